When an interstitial is requested, a loading dialog covers the screen until the ad either loads or fails. If the ad network is slow or never answers, the user is stuck behind that spinner with no way forward. The caller's close callback does not fire either, so an exit or save action never completes. Callers need a way to say how long they are willing to wait. After that time the dialog should go away, the caller should continue as if the ad had closed, and an ad that arrives late should not pop up. Existing calls should behave exactly as they do today.

Today showInterstitial builds a new InterstitialAd and attaches an AbstractAdListener through the load config. It calls loadAd and then checks isAdLoaded straight away. That check is normally false because loading is asynchronous, so the else branch creates a LoadingDialog, stores it in the static progressDialog and shows it unless the activity is finishing. From then on only two callbacks take the dialog down: onAdLoaded and onError. The caller's AdCloseListener is likewise called only from onError or onInterstitialDismissed.

The gap follows directly from that. Nothing bounds the wait. If the SDK takes a very long time, or never calls back at all, the dialog stays on screen and closeListener is never invoked. The callers use the listener to carry on with the action the user started, so that action simply does not happen. The network check callers run first does not help. isNetworkConnected returns true for CONNECTING as well as CONNECTED, so a flaky connection passes the check and then the load hangs.

The outcome I want is an optional ceiling on the wait. When it expires, the dialog is dismissed, the caller's listener runs once, and any ad from that request that loads afterwards is ignored rather than shown over whatever the user is now doing. The existing three-argument showInterstitial must keep its current behaviour. The test for the exit page asserts that progressDialog is showing right after the call and null after a callback. Scheduling a delayed task on those existing paths could change what that test and the real callers observe. So the three-argument form delegates to a new four-argument form with a timeout of 0, and zero or less means wait without limit. Callers opt in by passing a positive number of milliseconds.

For the timer I use an android.os.Handler on Looper.getMainLooper() and post the timeout runnable with postDelayed. The callbacks it touches, the dialog and the listener, are UI-side. Posting to the main looper keeps the timeout on the same thread as the other dialog teardown, so there are no new threading questions. I create the handler lazily, only when a positive timeout is actually scheduled, so the no-timeout path never constructs one. This needs imports for Handler and Looper next to the other android imports.

The awkward part is that this class keeps per-call state on a shared instance. interstitialAd, activity and closeListener are overwritten by each call, and progressDialog is static. The listener already reads the field interstitialAd instead of the Ad it is given. A timeout left over from an earlier call must not fire into a later call's listener and dialog. So the four-argument method first cancels whatever timeout is pending in the timeoutRunnable field, before it replaces closeListener. With that rule, a timeout that actually runs always belongs to the most recent call, and calling closeListener from it reaches the right caller.

The ad callbacks also have to stop the timer. I considered a single field-based cancel in onAdLoaded and onError. But an older request's callback arriving late would then cancel the newer request's timeout and leave that caller unbounded again. Instead each call builds its own Runnable in a local final variable before the listener is created, and the listener cancels exactly that runnable. Handler.removeCallbacks only removes the runnable it is given. The helper clears the timeoutRunnable field only when it still refers to the same runnable. A stale callback from an old request therefore leaves a newer call's pending timeout alone. When no timeout was requested, the local runnable is null and the helper does nothing harmful.

To make a late ad harmless I keep a per-call flag, a one-element final boolean array captured by both the runnable and the listener, set when the timeout fires. onAdLoaded checks it right after the super call and returns early. That skips the dialog teardown and the show, both of which would otherwise act on the shared fields that may now belong to a newer call. onError checks it too: the listener has already run and the dialog is already gone, so an error after a timeout must not call a newer caller's listener a second time. A field flag would not work here, because the next call would reset it.

The timeout runnable does four things in order. It sets the flag, clears timeoutRunnable if it still points at itself, and then repeats the same dialog teardown the callbacks use: dismiss if showing, then null the static. It then calls closeListener and nulls it, with the same at-most-once pattern onError and onInterstitialDismissed already follow. I keep the teardown inline in the file's existing style rather than refactoring the two callbacks. The change stays about timeouts only.

I schedule the timeout only in the else branch, after the dialog block. If isAdLoaded were true synchronously, the ad is shown immediately and no wait exists to bound. I deliberately schedule it even when the activity is finishing and the dialog is skipped. In that case there is no spinner to remove, but the caller still deserves to continue if the load hangs.

One case remains. The comment in onAdLoaded notes that when the app is not in the foreground at load time the ad is not shown and closeListener stays set. A timeout does not change that. onAdLoaded cancels the timer before the foreground check, so in that case the listener still is not called. Fixing that is a different question about background behaviour, and I leave the comment true as it stands.

Two examples make the behaviour concrete. A caller uses the three-argument form and the SDK never answers. Today and afterwards alike, progressDialog stays showing and onClosed never runs, because the timeout is 0 and nothing is posted. The same caller passes 5000 and the SDK never answers. After 5000 ms on the main looper the dialog is dismissed, progressDialog becomes null and onClosed runs once. If onAdLoaded then arrives at 7000 ms, it returns on the flag and nothing is shown. If the ad loads at 1200 ms instead, onAdLoaded cancels that call's runnable and everything proceeds as today. The dialog closes and the ad shows while in the foreground.

A second call made while the first call's timeout is pending cancels the first timeout before anything else. It then schedules its own if it was given one. The first request's late onAdLoaded, which was never flagged, still behaves as the existing code does toward the shared fields. That pre-existing overlap is not something this feature widens.

Comments need to stay accurate. The file header says AdCloseListener is called when the ad is dismissed or fails. The class Javadoc says the same, and the interface Javadoc says the listener is called by onError or onInterstitialDismissed. Each of these gains the timeout as a third trigger. The showInterstitial Javadoc says every show waits for a network load, and I make explicit for the three-argument form that the dialog stays until load or failure. Together with the new method's description of the parameter, this keeps the documentation accurate without renaming anything callers rely on.

A test should drive this with a paused main looper. Call the four-argument form with a positive timeout and assert the dialog is showing. Advance the looper past the timeout and assert progressDialog is null and the listener ran exactly once. Then deliver onAdLoaded and assert no show and no second listener call. A second test should pass 0 and confirm that advancing time changes nothing. A third should make two calls in a row and check that only the second call's timeout fires.

@@ -2,8 +2,9 @@
  * Shows a Facebook Audience Network interstitial from any screen. showInterstitial creates and
  * loads a new ad and covers the wait with a LoadingDialog. The ad listener dismisses that dialog,
  * shows the ad once loaded while the app is in the foreground, and calls AdCloseListener when the
- * ad is dismissed or fails. The activity, listener and ad live on the shared instance and the
- * dialog in a static field, so each call replaces those of the call before. isAppInForeground is
+ * ad is dismissed or fails, or when an optional load timeout runs out first. The activity,
+ * listener, ad and pending timeout live on the shared instance and the dialog in a static field,
+ * so each call replaces those of the call before. isAppInForeground is
  * also used by InterstitialAdManager.
  */
 package com.belrorix.saver.video.downloader.hfghf;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -26,8 +29,8 @@
 
 /**
  * Loads a Facebook Audience Network interstitial on demand and reports back through
- * AdCloseListener when it is dismissed or fails to load. One shared instance holds the last
- * activity and listener passed in.
+ * AdCloseListener when it is dismissed, fails to load, or takes longer than an optional load
+ * timeout. One shared instance holds the last activity and listener passed in.
  */
 public class FacebookInterstitialAdManager {
 
@@ -44,6 +47,14 @@
      * set back to null once dismissed.
      */
     public static LoadingDialog progressDialog;
+    /**
+     * Created on the first call that asks for a load timeout; runs timeouts on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the latest call while it is still pending, so a new call can cancel it.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Returns true when mobile or Wi-Fi is connected or connecting. Every other state returns
@@ -77,9 +88,41 @@
 
     /**
      * Each call builds and loads a fresh ad; nothing is cached between calls, so every show waits
-     * for a network load.
+     * for a network load. The loading dialog stays up until the ad loads or fails, however long
+     * that takes.
      */
     public void showInterstitial(Activity activity, String adUnitId, AdCloseListener listener) {
+        showInterstitial(activity, adUnitId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up waiting after loadTimeoutMillis: the loading
+     * dialog is dismissed, AdCloseListener is called, and an ad that loads later is not shown.
+     * A value of zero or less waits without limit.
+     */
+    public void showInterstitial(Activity activity, String adUnitId, long loadTimeoutMillis, AdCloseListener listener) {
+        // A new call replaces the shared listener, so a timeout left from an earlier call must not
+        // fire into it.
+        cancelLoadTimeout(timeoutRunnable);
+        // Set only by this call's timeout; the ad callbacks below check it to ignore a late load.
+        final boolean[] timedOut = {false};
+        final Runnable loadTimeout = loadTimeoutMillis <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                    closeListener = null;
+                }
+            }
+        };
         this.closeListener = listener;
         this.activity = activity;
         interstitialAd = new InterstitialAd(activity, adUnitId);
@@ -93,6 +136,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (timedOut[0]) {
+                    // The caller has already moved on, so an ad that arrives late is not shown.
+                    return;
+                }
+                cancelLoadTimeout(loadTimeout);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -109,6 +157,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut[0]) {
+                    // The timeout has already dismissed the dialog and called the listener.
+                    return;
+                }
+                cancelLoadTimeout(loadTimeout);
                 // Same dialog teardown as onAdLoaded, so a failed load does not leave the spinner
                 // up.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -167,6 +220,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Scheduled even when the dialog was skipped, so the caller still continues if the
+                // load never answers.
+                if (loadTimeout != null) {
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    timeoutRunnable = loadTimeout;
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
             }
         }
     }
@@ -198,8 +260,23 @@
 
 
     /**
+     * Stops the given timeout if it is still pending. The shared field is cleared only when it
+     * still refers to that same timeout, so a late callback of an older call leaves a newer
+     * call's timeout in place.
+     */
+    private void cancelLoadTimeout(Runnable timeout) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (timeoutRunnable == timeout) {
+            timeoutRunnable = null;
+        }
+    }
+
+
+    /**
      * Implemented by callers to continue after the ad; it is called at most once per
-     * showInterstitial, by onError or onInterstitialDismissed.
+     * showInterstitial, by onError, onInterstitialDismissed or the load timeout.
      */
     public interface AdCloseListener {
         void onClosed();
